Applying or deleting threshold configuration works on one namespace key per call. A page that has to do either for several keys must write its own loop. If it lets the PeerException through, the first failing key leaves the remaining keys untouched, and nothing says which ones were handled. We want to apply or delete thresholds for a group of namespace keys in one call. Every key must be attempted even when an earlier one fails, and the caller must learn afterwards which keys failed and why. Existing single-key calls and existing implementations must keep working unchanged.

Both operations I care about are strictly single-key today. applyThreshold takes one nameSpaceKey and an override flag, returns nothing, and signals trouble only by throwing PeerException. deleteThresholdConfiguration takes one nameSpaceKey and has two ways to say no: it throws PeerException or it returns false. Neither offers any notion of a group, so whoever has several keys must supply the loop and decide what a failure in the middle means.

The obvious loop gets that decision wrong. Take the keys A, B and C, where the peer fails on B. Calling applyThreshold for each and letting the exception travel up applies A, throws on B and never reaches C. The page then holds one PeerException, which does not necessarily tell it that A is done and C is untouched. With the group form, the same three keys give a map with the single entry B and its exception, and C has been applied. An empty map means that everything went through.

I put this on the interface because ThresholdBasePage hands out a ThresholdConfigInterface, so pages reach the operations through that type. ThresholdConfigImpl implements the interface, and two more abstract methods would stop it compiling until it was extended too. Default methods built on the existing single-key calls avoid that, and any other implementation inherits them as well. The price is that the module has to be built at Java 8 level or later, which still has to be checked before this goes in.

For the result I return a map from key to PeerException and do not throw one combined exception at the end. A combined exception would need a constructor of PeerException that I would have to assume, and it would flatten several causes into one. The map keeps each original exception next to its key. I use a LinkedHashMap so that a page listing the failures shows them in the order the keys were handed in. The new methods do not declare PeerException, since every one thrown for a key ends up in the map.

The false answer from deleteThresholdConfiguration needs its own treatment, because dropping it would report success for a key that was not deleted. I record such a key with a null value: it is in the map, so it counts as not deleted, and there is no exception to attach. The consequence is that a caller has to look at isEmpty, containsKey or the key set, since get returns null both for a refused key and for one that was deleted. The comment on the method therefore has to spell out what the null means. A small result class would be more explicit, but it seems heavy for one extra case.

Repeated keys matter more for deletion than for applying. Given A, A and B, a plain loop would delete A and then ask again, and the second request would probably be answered with false, so A would look like a failure although it is gone. Iterating over a LinkedHashSet built from the collection sends each distinct key once and keeps the order of first appearance. If B is then refused, the result is just B mapped to null. I do the same for applying, where a second request for the same key would only cost another trip to the peer.

I catch PeerException and nothing wider. A runtime exception from an implementation still ends the run, because it points to a programming error and not to a peer that refused one key. A null collection fails immediately when the set is built, before any request is made, and an empty collection returns an empty map without contacting the peer.

One existing comment would become false. The text on timeConstraintCheck says that it reports peer failures as PeerException like the other methods here, and the group methods will not do that. I narrow the sentence to the methods that declare PeerException, and I describe the group behaviour once in the interface comment so that the two new methods can stay brief.

Tests can use a small stub implementation that records its calls. They should pin down that a PeerException on the middle of three keys still lets the third be attempted, that the map holds that very exception, that a false from deletion appears as a present key with a null value, that a repeated key is requested once, that override is passed on as given, and that failures keep the order of the input.

@@ -2,11 +2,18 @@
 
 import com.brarovia.bes.bms.peer.PeerException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * For Threshold Configuration Pages
+ * <p>
+ * The methods that take several namespace keys try each distinct key once, in the given order,
+ * and go on after a PeerException. They return the failed keys, each with its exception;
+ * an empty map means that all keys succeeded.
  */
 public interface ThresholdConfigInterface
 {
@@ -35,6 +42,31 @@
     public boolean deleteThresholdConfiguration(String nameSpaceKey) throws PeerException;
     
     /**
+     * Delete Threshold Configuration Data of several namespace keys.
+     * @param nameSpaceKeys
+     * @return the keys that were not deleted; the value is null where the deletion returned false
+     */
+    public default Map<String,PeerException> deleteThresholdConfigurations(Collection<String> nameSpaceKeys)
+    {
+        Map<String,PeerException> failures = new LinkedHashMap<String,PeerException>();
+        for (String nameSpaceKey : new LinkedHashSet<String>(nameSpaceKeys))
+        {
+            try
+            {
+                if (!deleteThresholdConfiguration(nameSpaceKey))
+                {
+                    failures.put(nameSpaceKey, null);
+                }
+            }
+            catch (PeerException e)
+            {
+                failures.put(nameSpaceKey, e);
+            }
+        }
+        return failures;
+    }
+    
+    /**
      * Delete Global Threshold Configuration.
      * @param globalDBconfig
      * @return
@@ -51,10 +83,33 @@
     public void applyThreshold(String nameSpaceKey, boolean override) throws PeerException;
     
     /**
+     * Apply the Threshold Configuration of several namespace keys
+     * @param nameSpaceKeys
+     * @param override
+     * @return the keys that could not be applied, each with its exception
+     */
+    public default Map<String,PeerException> applyThresholds(Collection<String> nameSpaceKeys, boolean override)
+    {
+        Map<String,PeerException> failures = new LinkedHashMap<String,PeerException>();
+        for (String nameSpaceKey : new LinkedHashSet<String>(nameSpaceKeys))
+        {
+            try
+            {
+                applyThreshold(nameSpaceKey, override);
+            }
+            catch (PeerException e)
+            {
+                failures.put(nameSpaceKey, e);
+            }
+        }
+        return failures;
+    }
+    
+    /**
      * Asks the peer to check dpPeriod against its time constraints and returns the peer's answer.
      * The implementation unboxes the reply, so the peer must answer with a Boolean, and a null
-     * reply throws NullPointerException. Like the other methods here, it waits for the peer's
-     * reply and reports peer failures as PeerException.
+     * reply throws NullPointerException. Like the other methods here that declare PeerException,
+     * it waits for the peer's reply and reports peer failures as PeerException.
      */
     public boolean timeConstraintCheck(Integer dpPeriod) throws PeerException;
 
